When the system recreates the shop portfolio screen after the app has been in the background, a shopper who had scrolled several pages down can end up at the top again. The list restores its position as soon as it has any items, and the first page is often too short for that position. The screen should bring the shopper back to the same place, loading as many further pages of the same category as that takes. If the shopper scrolls or picks a category in the meantime, their action wins. A failed page load must not be retried endlessly.

The weakness is in how onViewCreated configures scroll restoration. It sets the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY, which holds the saved position only until the adapter has at least one item. That is enough when the first non-empty list is already as long as it was before. It is not enough for a paged list, because the first non-empty list can be a single page, and a position beyond its end is used up on a list that cannot hold it.

Whether this happens depends on what survives. On a rotation the view model probably survives with every page it has loaded, so the first render delivers the full list and the position fits. After the process is killed, the view model is created afresh and probably starts at the first page. The RecyclerView still has its saved layout state, but the items it refers to are not there yet.

Take a saved first visible position of 57, pages of 20 posts and one adapter item per post. Under the present lines the first render with content gives the adapter 20 items, PREVENT_WHEN_EMPTY lets the restoration through, and a linear layout manager ignores an anchor of 57 among 20 items. The shopper sees the top of the list. With a saved position of 8 the same 20 items are enough, and the position is restored correctly. So the fault only shows for shoppers who had scrolled past the first page.

The policy therefore has to be PREVENT while the list is too short, and the fragment has to know which position it is waiting for. The layout state that RecyclerView saves is an opaque Parcelable, so I save the position separately in onSaveInstanceState, together with the selected category, and read both back in onCreate as pendingScrollTarget. RecyclerView still performs the actual restoration, including the offset within the item. The fragment only decides when that may happen.

An alternative is to scroll to the saved position myself once enough items exist. That would lose the pixel offset and would compete with the restoration RecyclerView already does. Another is to have the view model persist its pages or load a larger first page, but that lies outside the fragment. The fragment already has what it needs: viewModel.onNextPage(), state.enableNextPage() and the items from createItems.

In render, requestPageForScrollTarget asks for another page while the items do not reach beyond the target. In the example, 20 items lead to one request and 40 items to another. At 60 items the position exists, so no further page is requested and the policy goes back to PREVENT_WHEN_EMPTY, which allows the restoration because the list is not empty. For the saved position of 8, the first 20 items already suffice and no extra page is loaded.

Requesting a page from render carries the risk of a loop. If a load fails, the view model probably emits a state that again allows the next page with the same number of items, and a naive check would ask again immediately, without end. The target therefore records the item count at its last request, and a new request needs a list that has grown since. That count starts at 0, so an empty list never triggers a request either. It is stored before onNextPage is called, and the call stands last in render, so a state that arrives synchronously finds everything up to date.

The existing PaginationScrollListener can also ask for pages. If both were active, one state could lead to two requests, so the listener stays disabled while a target is pending. Once the target is gone, dropScrollTarget enables it again according to the last rendered state. After a failed load, the shopper's first real scroll therefore brings normal paging back.

I do not want to rely on the adapter's item count right after setItems. The adapter may compute its changes in the background, and then the count is still the old one when render continues. The page decision therefore uses the size of the list from createItems, while the permission to restore depends on adapter.itemCount, checked from a data observer. This works whether the adapter updates at once or later. The observer belongs to the fragment just as the adapter does, so registering it once in onCreate is sufficient.

The shopper may act before the position is reached. Jumping away under their finger would be worse than losing the position, so any scroll with a non-zero dy drops the target. RecyclerView also calls onScrolled after a layout pass that changes the visible range, but it reports zero there, so loading pages does not count as scrolling. Choosing a category drops the target as well. In both cases the adapter is still shorter than the target, so the released layout state has no valid anchor in it and the list stays where it is.

The category matters because position 57 in one category says nothing about another. If the recreated view model starts in a different category, loading its pages up to that position would be wasted work. On the first non-empty list whose selectedCategoryId differs from the saved one, the target is dropped and restoration behaves as it does today. I considered reselecting the saved category through onNewCategory, but that could interfere with the view model's own initial load, so it is better decided there.

Saving needs care, because onSaveInstanceState can run when the view is already destroyed, for example while a post screen is on top. Touching the binding at that moment may fail. The first visible position is therefore tracked in the scroll listener and kept in a field. If the state is saved again while a target is still pending, that target is written rather than the current position near the top, which matches RecyclerView keeping its own unused layout state. At position 0 nothing needs to be written, since any non-empty list can hold it.

There is a visible cost: the shopper sees the first page for a moment, and a deep position takes several requests in sequence. I accept that, because every request is needed to reach the position and a single scroll ends the process. MyShopPortfolioFragment extends this class, overrides onViewCreated and calls super, so it inherits the behaviour without changes. What still has to be checked is that selectedCategoryId is a Long, nullable or not, as onNewCategory suggests.

A test should restore the fragment with position 57 and feed it lists of 20, 40 and 60 items. It should expect exactly two calls to onNextPage and a first visible position of 57. Rendering the 20-item state twice must give only one call, which pins down the failure case. Further cases should cover a saved position of 8 with no extra call, a differing category with no call from the restoration, a scroll during loading that ends the requests, and a second save while the target is still pending.

@@ -4,7 +4,9 @@
  * gets its dependencies from the parent fragment's component. Each new state replaces the adapter
  * items, toggles the empty and loading views, and turns on or off the scroll listener that
  * requests the next page. Tapping a post opens a post navigation screen through the grandparent
- * router, passing the user id and the currently selected category.
+ * router, passing the user id and the currently selected category. The scroll position outlives
+ * the fragment: after a recreation, pages are requested until the saved position exists again,
+ * and the list is only moved there once it does.
  */
 package com.elsalia.app.ui.profile.shop.portfolio
 
@@ -65,21 +67,54 @@
     )
 
     /**
+     * Compares the saved scroll position with the adapter itself, because its item count may only
+     * change some time after render has handed over the new items.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = dropReachedScrollTarget()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            dropReachedScrollTarget()
+    }
+
+    /**
      * Assigned in onViewCreated, and render uses it, so render must not run before the view is
      * created.
      */
     private lateinit var paginationScrollListener: PaginationScrollListener
+
+    private val scrollPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            firstVisiblePosition = recyclerView.layoutManager
+                ?.run { getChildAt(0)?.let { getPosition(it) } }
+                ?: RecyclerView.NO_POSITION
+            // A layout pass reports zero, so any other value means that the list was scrolled.
+            if (dy != 0) dropScrollTarget()
+        }
+    }
 
     // The view model is keyed by the shop's user id
     override val viewModel: PortfolioViewModel
         by viewModelProvider({ viewModelFactory }, false, { screenArg.userId().toString() })
 
     /**
-     * Last rendered state, kept so post taps can read the selected category.
+     * Last rendered state, kept so post taps can read the selected category, and so the category
+     * can be saved together with the scroll position.
      */
     private var state: PortfolioState? = null
 
+    /**
+     * Kept in a field because the view may already be gone when the state is saved.
+     */
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+
+    /**
+     * Saved scroll position that the list has not reached yet, or null if there is none.
+     */
+    private var pendingScrollTarget: ScrollTarget? = null
+
     private fun onPostCategoryClicked(categoryId: Long) {
+        dropScrollTarget()
         viewModel.onNewCategory(categoryId)
     }
 
@@ -117,21 +152,39 @@
         (parentFragment as ShopProfileComponentProvider).provideComponent().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SCROLL_POSITION_KEY)) {
+            val hasCategory = savedInstanceState.containsKey(SCROLL_CATEGORY_KEY)
+            pendingScrollTarget = ScrollTarget(
+                savedInstanceState.getInt(SCROLL_POSITION_KEY),
+                if (hasCategory) savedInstanceState.getLong(SCROLL_CATEGORY_KEY) else null
+            )
+        }
+        adapter.registerAdapterDataObserver(adapterObserver)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter
         // PREVENT_WHEN_EMPTY holds back the restored scroll position until the adapter has items,
-        // so the position is not spent on an empty list.
-        adapter.stateRestorationPolicy =
+        // so the position is not spent on an empty list. With a pending target even a non-empty
+        // list may be too short, so PREVENT applies until dropScrollTarget lifts it.
+        adapter.stateRestorationPolicy = if (pendingScrollTarget == null) {
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        } else {
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        }
         val layoutManager = binding.recyclerView.layoutManager
         paginationScrollListener = PaginationScrollListener(
             layoutManager,
             VISIBLE_THRESHOLD
         ) { viewModel.onNextPage() }
-        // Paging starts off; render turns it on once the state allows another page.
+        // Paging starts off; it is turned on once the state allows another page and no saved
+        // scroll position is pending.
         paginationScrollListener.setEnabled(false)
         binding.recyclerView.addOnScrollListener(paginationScrollListener)
+        binding.recyclerView.addOnScrollListener(scrollPositionListener)
         // Adds a 2 dp margin to the items, converted to pixels with the current context.
         binding.recyclerView.addItemDecoration(TransparentMarginDecorator(2.dp(requireContext())))
     }
@@ -139,18 +192,74 @@
     override fun render(state: PortfolioState) {
         this.state = state
         // Update UI
-        adapter.setItems(createItems(state))
+        val items = createItems(state)
+        // The saved position belongs to one category and must not pull in pages of another.
+        if (items.isNotEmpty() && pendingScrollTarget?.categoryId != state.selectedCategoryId) {
+            dropScrollTarget()
+        }
+        adapter.setItems(items)
         binding.emptyState.setVisibility(state.showEmptyState())
         binding.paginationProgressBar.setVisibility(state.nextPageLoading)
 
-        // Update listener
-        paginationScrollListener.setEnabled(state.enableNextPage())
+        // Update listener, which stays off while pages are requested for the saved position
+        paginationScrollListener.setEnabled(state.enableNextPage() && pendingScrollTarget == null)
+        // Comes last, because the view model may emit a new state before this call returns.
+        requestPageForScrollTarget(state, items.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = pendingScrollTarget ?: currentScrollTarget() ?: return
+        outState.putInt(SCROLL_POSITION_KEY, target.position)
+        target.categoryId?.let { outState.putLong(SCROLL_CATEGORY_KEY, it) }
+    }
+
+    private fun currentScrollTarget(): ScrollTarget? {
+        val state = this.state ?: return null
+        // Any non-empty list can hold the first position, so it needs no target.
+        if (firstVisiblePosition <= 0) return null
+        return ScrollTarget(firstVisiblePosition, state.selectedCategoryId)
+    }
+
+    /**
+     * Asks at most once per list size, so a failed page load is not repeated endlessly.
+     */
+    private fun requestPageForScrollTarget(state: PortfolioState, itemCount: Int) {
+        val target = pendingScrollTarget ?: return
+        if (!state.enableNextPage() || itemCount > target.position) return
+        if (itemCount <= target.requestedItemCount) return
+        target.requestedItemCount = itemCount
+        viewModel.onNextPage()
+    }
+
+    private fun dropReachedScrollTarget() {
+        val target = pendingScrollTarget ?: return
+        if (adapter.itemCount > target.position) dropScrollTarget()
+    }
+
+    /**
+     * Ends the wait for the saved position and hands paging back to the scroll listener. The
+     * position is restored if the list can hold it by now, and is lost otherwise.
+     */
+    private fun dropScrollTarget() {
+        if (pendingScrollTarget == null) return
+        pendingScrollTarget = null
+        adapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        paginationScrollListener.setEnabled(state?.enableNextPage() == true)
+    }
+
+    private class ScrollTarget(val position: Int, val categoryId: Long?) {
+        // Size of the list when the last page was requested for this target
+        var requestedItemCount = 0
     }
 
     companion object {
 
         private const val VISIBLE_THRESHOLD = 3
         private const val USER_ID_KEY = "USER_ID"
+        private const val SCROLL_POSITION_KEY = "SCROLL_POSITION"
+        private const val SCROLL_CATEGORY_KEY = "SCROLL_CATEGORY"
 
         @JvmStatic
         fun newInstance(screenArg: UserIdScreenArg): ShopPortfolioFragment =
